When a note mixes loose text, nested blocks and check boxes, the composer shows it wrongly. Text directly before a nested block is glued to that block's text, and text left before the end of a list leaks into whatever follows. A check box opening a list item leaves an empty item above it, loses its nesting level, and vanishes if its text sits in an unstyled div.

Each run of visible text should become its own group, without trailing whitespace when cut off this way. A check box should replace the item it opens, at that level. Whitespace-only runs shouldn't create extra groups.

The handler collects characters in one buffer and turns the buffer into a group only at certain tags. The condition for that is `flag && isList || !flag && !isList`: the start of a list tag, or the end of a tag that is not a list. The two remaining combinations, the start of a nested block and the end of a list, leave the buffer untouched, whatever it holds.

Take `<div>Intro<div>More</div></div>`. At the inner start tag `flag` is true and `isList` is false, so nothing closes and the buffer still holds "Intro". By the inner end tag it holds "IntroMore", and that goes out as a single group. Two blocks become one, and even the word boundary is gone. What I want is "Intro" closed at the inner start tag and "More" closed at the inner end tag.

The end of a list has the same gap with a different symptom. In `<ul><li>One</li>loose</ul>after`, the closing list tag has `flag` false and `isList` true, so "loose" stays in the buffer while the list is popped from `pendingTexts`. It then joins "after" in a group that no longer knows about the list. Closing before the pop is enough to put it right, because the lookup of the innermost list still finds the list at that moment. The closing step already runs ahead of the end-tag bookkeeping, so the order suits this.

Check boxes are the third case. With `<ul><li><en-todo/>Milk</li></ul>`, the item start sets `pendingInstance` to a group of the list's class. The check box then arrives as the start of a list-type tag, which closes that pending group with empty text. The result has two entries: an empty item and a check box holding "Milk". The author wrote one line, so I want one entry, and the check box should stand in for the item that it opens.

The obvious shortcut is to close the group at every tag. I reject it for two reasons. The end of `en-todo` comes before the text that belongs to the box, so closing there would emit an empty check box and strand "Milk". And whitespace between tags would start producing blank groups wherever markup is indented. So the two existing combinations keep closing unconditionally, while the two new ones close only when the buffer has visible text, and the end of a check box never does. Since `flag && isList || !flag && !isList` is simply `flag == isList`, a small `closesGroup` can state all of that in one place.

For visible text I use the trimmed length of the buffer's string. A blank run is then left in the buffer exactly as happens now at these tags, so indentation between items creates no additional groups. A placeholder character for an embedded object, or a non-breaking space, is not stripped by `trim()` and therefore counts as visible. That is the safe side to err on, because content is separated rather than merged.

Text that is cut off by a following tag often ends in a space or a line break that only separated it from that tag. Kept, it would probably show as a stray blank line now that the text stands alone. I therefore pass it through `RichTextSanitizer.trimTrailing` when the group closes at one of the new places, which is when `flag != isList`. Groups that close at the old places get no additional trimming. The comment saying that the copied text keeps its trailing characters no longer holds in every case, so it has to go.

For the empty item I considered filtering blank groups out of the list at the end, but that would also delete bullets the user deliberately left empty. The distinction is only available when the check box starts: there is a pending group, it is not itself a check box, and nothing visible has been buffered. In that case I discard the pending group and clear the blank text. Two adjacent check boxes still give two entries, because a pending check box is never discarded. If the item has text before the box, as in `<li>Buy <en-todo/>Milk</li>`, the item is closed with its text as it is today.

Once the box replaces the item, it also has to carry the item's level. At present a check box is built with a trailing 0 and nothing sets its `indentLevel`, whereas a block in a list gets `pendingIndex - 1`. I apply the same formula when a list is open, so one open list gives 0 and two give 1. Outside a list nothing is assigned. The check box view probably honours that field as the other groups do, but this should be checked, since the benefit depends on it.

There is one more way to lose a box: `<li><en-todo/><div>Milk</div></li>`. The unstyled div in a list unconditionally creates a new `pendingInstance`, which overwrites the check box and its checked state. With a test for a pending check box in that condition, the div leaves it in place and "Milk" goes to the box. If the box already has text when the div starts, the new closing rule emits it first, nothing is pending any longer, and the div gets its own group as usual.

Three places now need the innermost open list, so I move that lookup into a helper that returns null outside a list; the "div" default in the block branch was never used for anything, as the branch also required an index of at least 0. One limit remains: inline formatting opened before a nested block and closed after it may no longer cover the first part, because that part is copied out early. The start of a list tag already cuts text the same way, so I accept it, but it deserves a manual check. `RichTextComposer` constructs the handler with itself and a list, and that constructor stays as it is.

Tests should pin the sequence of groups, not just their number: "Intro" and "More" separately for nested blocks, "loose" kept apart from "after", and a single check box for the item that opens with one. I would add a checked box whose text is in a div, a box two lists deep with level 1, two adjacent boxes, an intentionally empty bullet that survives, and indented markup that yields no additional blank groups. It is also worth confirming which tags are mapped, because a mapped void tag such as a line break would now close text at its start as well.

@@ -20,23 +20,59 @@
 		this.list = list;
 	}
 
+	/**
+	 * Tells whether a tag ends the group that the buffered text belongs to.
+	 */
+	private static boolean closesGroup(boolean flag, boolean isList, boolean isToDo, CharSequence text) {
+		// The start of a list tag and the end of a non-list tag always do.
+		if (flag == isList) {
+			return true;
+		}
+		// The start of a nested block and the end of a list do so only if loose text was left in
+		// front of them. The end of a check box never does, as its text is still to come.
+		return !isToDo && hasVisibleText(text);
+	}
+
+	private static boolean hasVisibleText(CharSequence text) {
+		return text.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Returns the innermost open list tag, or null outside of any list.
+	 */
+	private String innermostList() {
+		// The top of the pendingTexts stack is the innermost open list tag.
+		int idx = composer.pendingTexts.size() - 1;
+		return idx >= 0 ? composer.pendingTexts.get(idx) : null;
+	}
+
+	private boolean isToDoPending() {
+		// The pending instance's text field holds the group class name until content is assigned.
+		return composer.pendingInstance != null && "ToDoViewGroup".equals(composer.pendingInstance.text);
+	}
+
 	@Override
 	public final void handleTag(boolean flag, String s, Attributes attributes, Editable editable) {
 		// Tags with no mapping are ignored entirely, including for the depth tracking below.
 		if (RichTextComposer.tagToClassName.containsKey(s)) {
 			boolean isList = RichTextComposer.listTypeToClassName.containsKey(s);
+			boolean isToDo = isList && "en-todo".equalsIgnoreCase(s);
+			if (flag && isToDo && composer.pendingInstance != null && !isToDoPending() && !hasVisibleText(editable)) {
+				// The check box opens a list item, so it takes the place of the item's empty group.
+				composer.pendingInstance = null;
+				RichTextSanitizer.deleteFrom(editable, 0);
+			}
 			// on both start/end tags if we are not in a valid list tag
 			// we should add the current running set of data as a group
-			if (flag && isList || !flag && !isList) {
-				// A group closes on the start of a list tag or the end of a non-list tag.
+			if (closesGroup(flag, isList, isToDo, editable)) {
 				CharSequence workingText = editable.subSequence(0, editable.length());
-				// The whole buffer was copied before trimming, so workingText keeps its trailing
-				// characters.
+				if (flag != isList) {
+					// Loose text cut off by this tag does not need the whitespace in front of the tag.
+					workingText = RichTextSanitizer.trimTrailing(workingText);
+				}
 				RichTextSanitizer.deleteFrom(editable, 0);
 				if (composer.pendingInstance != null) {
-					// The pending instance's text field holds the group class name until content
-					// is assigned.
-					if ("ToDoViewGroup".equals(composer.pendingInstance.text)) {
+					if (isToDoPending()) {
 						workingText = RichTextSanitizer.trimTrailing(workingText);
 					}
 
@@ -44,13 +80,7 @@
 					list.add(composer.pendingInstance);
 					composer.pendingInstance = null;
 				} else if (workingText != null && workingText.length() > 0) {
-					// peek at the previous size of the ENML tag hierarchy
-					String lastTag = null;
-					// The top of the pendingTexts stack is the innermost open list tag.
-					int idx = composer.pendingTexts.size() - 1;
-					if (idx >= 0) {
-						lastTag = composer.pendingTexts.get(idx);
-					}
+					String lastTag = innermostList();
 
 					// if the parent was list item then we need to handle interesting whitespace between elements...
 					//
@@ -83,19 +113,16 @@
 			}
 
 			if (flag) {
-				if (isList && !"en-todo".equalsIgnoreCase(s)) {
+				if (isList && !isToDo) {
 					composer.pendingIndex++;
 					composer.pendingTexts.add(s);
 				} else if (!isList) {
-					String parent = "div";
-					int idx = composer.pendingTexts.size() - 1;
-					if (idx >= 0) {
-						parent = composer.pendingTexts.get(idx);
-					}
+					String parent = innermostList();
 
 					// A div with no style inside a list inherits the list's class; at top level its text
-					// becomes a plain group when it closes.
-					if (attributes.getValue("style") == null && idx >= 0) {
+					// becomes a plain group when it closes. A check box that still waits for its text
+					// is kept, so that the text of the div goes to it.
+					if (attributes.getValue("style") == null && parent != null && !isToDoPending()) {
 						composer.pendingInstance = new RichViewGroupInstance(RichTextComposer.listTypeToClassName.get(parent), null, false, 0);
 						// The depth counter is one past the innermost list, so for example one
 						// open list gives indent 0.
@@ -103,6 +130,10 @@
 					}
 				} else {
 					composer.pendingInstance = new RichViewGroupInstance("ToDoViewGroup", null, false, 0);
+					if (innermostList() != null) {
+						// A check box in a list sits at the level of the item it stands for.
+						composer.pendingInstance.indentLevel = composer.pendingIndex - 1;
+					}
 					if (attributes != null) {
 						boolean checked = false;
 						try {
@@ -117,7 +148,7 @@
 			} else {
 				// This must mirror the start-tag push, or pendingIndex and pendingTexts fall out
 				// of step.
-				if (!"en-todo".equalsIgnoreCase(s) && isList) {
+				if (isList && !isToDo) {
 					composer.pendingIndex--;
 					int idx = composer.pendingTexts.size() - 1;
 					if (idx >= 0) {
